The stock cash movements screen shows only the rows from dataset2, yet a load fails as empty when dataset is missing or empty. A null dataset or dataset2 ends in a JSON parsing error, and amounts that are absent or not numeric are formatted as NaN. Users should see every movement the server did send. Only dataset2 should decide whether there is content. Absent or null fields should read as blank, non-numeric amounts should appear as sent, and rows with nothing in them should be left out. Text that is not a JSON array should still fail.

The presenter shows one list but validates two. The header comment says that loadTransactions logs the parsed pair, keeps only its second list and passes that to showTransactions. That second list comes from dataset2. The first list, from dataset, ends up in the log and nowhere else on this path, yet parseTransactions gives both the same power to stop a load.

There are two such gates. The first throws ContentEmptyException when either key is absent from the response map. The second throws it when either array has length zero. A response with a full dataset2 and an empty dataset therefore reaches showError, although everything the view needs has arrived.

A null value takes a different route to failure. The containsKey check passes when the key is present with a null value, and data["dataset"].toString() then yields the text "null". The JSONArray constructor rejects that text with a JSONException. The user sees an error about parsing, when the honest meaning is that the server has no rows for that key.

The third weakness sits in FormattedTransactionParser. It calls optDouble for T0, T1 and T2 and passes the result straight to formatNumber(2). As the comment there admits, a missing or non-numeric key makes optDouble return NaN first. A row with a title and only one amount thus shows two cells built from NaN, and an amount sent as text that Double cannot parse loses its text entirely.

I want a single rule for content: dataset2 alone decides, and it decides after its rows are parsed. If no usable movement remains, parseTransactions throws ContentEmptyException as it does now for an empty dataset2. If dataset is absent, null, blank or empty, the first list of the pair is simply empty. Three dataset rows with an empty dataset2 still throw, because there is still nothing to show.

I considered dropping dataset altogether and returning only one list. That would be shorter, but parseTransactions is public and returns a Pair, and the log includes the first list. Keeping the return type means the request, the log and the step that picks the second list all work without modification. The callers I know of only use refresh, reload and a get that returns the presenter, so nothing changes for them except what the view receives.

For amounts, the tempting fallback is zero. I reject it because a zero in a cash column is a statement about money, and the server has not made that statement. Borrowing the value from the dataset row at the same index is no better, since nothing in the parsing ties the two arrays together row by row. Showing the text as sent when it is not a number, and a blank when there is no value, invents nothing.

Blank needs care on Android, because optString returns the word "null" for an explicit JSON null and an empty string only for a missing key. I therefore check isNull first, which covers both cases, and use that reading for the title as well as the amounts. RawTransactionParser reads its fields the same way, so the logged list does not contain the word "null" for absent values. Real strings in dataset still come through as sent.

Once absent fields read as blank, an empty object in dataset2 would become an entirely blank line on the screen. So I leave out rows in which the title and all three amounts are blank, and entries that are not JSON objects at all. A row with a title and no amounts stays, because its title is still information, and so does a row with an amount and no title. The remaining rows keep the order of the response. I apply the same filter to dataset, so that a stray null entry there cannot stop the list that is shown. With this loop in place, the map helper imported from app.ui.helpers has no remaining use on the arrays, so its import can go.

Take a response where dataset is [] and dataset2 holds one row with the title "Bakiye", T0 equal to 10, T1 null and no T2. Today dataset.length() is 0, so the load ends in ContentEmptyException. With the new rule the first list is empty and the second holds one item: "Bakiye", the value 10 passed through formatNumber(2), and two empty strings. If dataset had one row today, the load would pass, but T1 and T2 would both be NaN when they reach formatNumber.

As a second example, take a dataset2 of [{}] beside a non-empty dataset. Today its length is 1, so the check passes and the view gets an item with an empty title and three amounts formatted from NaN. With the new rule the only row is blank and is left out, the movement list is empty, and ContentEmptyException is thrown. This is why the emptiness check has to follow the parsing and cannot stay on the array length.

I do not want tolerance to hide a broken response. Text that is neither blank nor a JSON array still throws JSONException from the JSONArray constructor, for either key. One consequence is a small shift in precedence: when one key is missing and the other holds malformed text, the parsing error now surfaces, where the containsKey check used to report empty content first. I accept that, because the malformed text is the more useful thing to report. The header comment and the comment on parseTransactions must state the new rule, since both describe the old one.

Tests should call parseTransactions directly with small maps. They should cover dataset missing, null and empty beside a valid dataset2, and dataset2 missing, null, empty and made only of blank rows, which must all throw ContentEmptyException. One case should hold a numeric amount, a null, a missing key and a text such as "1.234,56" in dataset2, and check that the text survives unformatted. Another should confirm that malformed array text still throws JSONException. A complete response should give the same pair as today, which guards the ordinary case.

@@ -4,14 +4,14 @@
  * through TebRequestClient, logs the parsed pair, keeps only its second list and passes that to
  * showTransactions. Any failure goes to showError as a described message.
  * PortfolioTransactionsMapper builds the pair from the response map: strings as sent from dataset,
- * and numbers formatted to two decimals from dataset2.
+ * and numbers formatted to two decimals from dataset2. Only dataset2 has to hold rows. Absent
+ * fields become blank, amounts that are not numbers keep their text, and blank rows are left out.
  */
 package com.mirovel.android.tebyatirim.modules.portfoliostock
 
 import android.annotation.SuppressLint
 import app.resources2.logging.Logger
 import app.storage.formatNumber
-import app.ui.helpers.map
 import app.ui.helpers.subscribeDefaultThread
 import com.mirovel.android.tebyatirim.config.TebRequestClient
 import com.mirovel.android.tebyatirim.exceptions.ContentEmptyException
@@ -72,35 +72,69 @@
     }
 
     object PortfolioTransactionsMapper {
+        private val ROW_KEYS = listOf("HisseNakitHareketleri", "T0", "T1", "T2")
+
         /**
-         * Both keys must be present and both arrays non-empty. For example, three dataset rows
-         * with an empty dataset2 still throw ContentEmptyException.
+         * Only dataset2 decides whether there is content, because it is the list that is shown.
+         * Without dataset rows the first list is empty. For example, three dataset rows with an
+         * empty dataset2 still throw ContentEmptyException.
          */
         fun parseTransactions(data: Map<String, Any?>): Pair<List<CashMovementItem>, List<CashMovementItem>> {
-            if (!data.containsKey("dataset") || !data.containsKey("dataset2"))
-                throw ContentEmptyException()
+            val dataset = readRows(data, "dataset")
+            val dataset2 = readRows(data, "dataset2")
 
-            // Each value is parsed again from its toString text, so it must print as JSON array
-            // text.
-            val dataset = JSONArray(data["dataset"].toString())
-            val dataset2 = JSONArray(data["dataset2"].toString())
-
-            if (dataset.length() <= 0 || dataset2.length() <= 0)
+            val movements = parseRows(dataset2, FormattedTransactionParser::parse)
+            if (movements.isEmpty())
                 throw ContentEmptyException()
 
             return Pair(
-                    dataset.map(RawTransactionParser::parse),
-                    dataset2.map(FormattedTransactionParser::parse)
+                    parseRows(dataset, RawTransactionParser::parse),
+                    movements
             )
+        }
+
+        /**
+         * A missing key, a null value and blank text all count as no rows. Any other value is
+         * parsed again from its toString text, so it must print as JSON array text or
+         * JSONException is thrown.
+         */
+        private fun readRows(data: Map<String, Any?>, key: String): JSONArray {
+            val value = data[key]
+            if (value == null || value == JSONObject.NULL || value.toString().isBlank())
+                return JSONArray()
+
+            return JSONArray(value.toString())
+        }
+
+        /**
+         * Leaves out entries that are not JSON objects and rows in which every field is blank.
+         * The remaining rows keep the order of the response.
+         */
+        private fun parseRows(rows: JSONArray, parser: (JSONObject) -> CashMovementItem): List<CashMovementItem> {
+            return (0 until rows.length())
+                    .mapNotNull { rows.optJSONObject(it) }
+                    .filter { row -> ROW_KEYS.any { key -> readText(row, key).isNotBlank() } }
+                    .map(parser)
+        }
+
+        // optString alone would give the word "null" for an explicit JSON null.
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        // optDouble gives NaN for a missing or non-numeric value; the text as sent, or a blank,
+        // is used then.
+        private fun readAmount(json: JSONObject, key: String): String {
+            val amount = json.optDouble(key)
+            return if (amount.isNaN()) readText(json, key) else amount.formatNumber(2)
         }
 
         object RawTransactionParser {
             fun parse(json: JSONObject): CashMovementItem {
-                // optString gives an empty string for a missing key.
-                val stockCashMovements = json.optString("HisseNakitHareketleri")
-                val t0 = json.optString("T0")
-                val t1 = json.optString("T1")
-                val t2 = json.optString("T2")
+                val stockCashMovements = readText(json, "HisseNakitHareketleri")
+                val t0 = readText(json, "T0")
+                val t1 = readText(json, "T1")
+                val t2 = readText(json, "T2")
 
                 return CashMovementItem(stockCashMovements, t0, t1, t2)
             }
@@ -109,12 +143,10 @@
 
         object FormattedTransactionParser {
             fun parse(json: JSONObject): CashMovementItem {
-                val stockCashMovements = json.optString("HisseNakitHareketleri")
-                // A missing or non-numeric key makes optDouble return NaN before formatNumber
-                // runs.
-                val t0 = json.optDouble("T0").formatNumber(2)
-                val t1 = json.optDouble("T1").formatNumber(2)
-                val t2 = json.optDouble("T2").formatNumber(2)
+                val stockCashMovements = readText(json, "HisseNakitHareketleri")
+                val t0 = readAmount(json, "T0")
+                val t1 = readAmount(json, "T1")
+                val t2 = readAmount(json, "T2")
 
                 return CashMovementItem(stockCashMovements, t0, t1, t2)
             }
